A message to another JO that answers an earlier incoming message loses its link to it: the related message id given by the caller is used only for PIU. Replies to a JO should carry the same source, correlation id and related document number, so the correspondence stays together. Forwarding must stay unchanged.

On the JO path, `ustawDaneInnejJO` takes a correlation id and a related document number from another row only when a message is being forwarded. If the caller fills `idWiadomosciPowiazanej` instead, nothing in that branch reads it, so the reply is saved without a source message or a related document number, and it probably gets a freshly generated correlation id further on. The PIU path already does what is needed: it stores the related id as the source, looks the row up, and copies its correlation id and document number.

I want the JO reply to behave exactly like the PIU one, so I move those PIU steps into a small private method, `ustawWiadomoscPowiazana`, and call it from both paths. Copying the lines into the JO method would also work, but two versions of the same linking rule could drift apart. Making the forwarded id double as a reply id is worse, because it fills `setIdWiadomosciPierwotnej`, which means something different from the source message.

Take a JO message with no forwarded id and related id 42, where row 42 has correlation id "abc" and number "D/7". Today the source and related number stay unset and "abc" is ignored. With the new branch the source is 42, the correlation id is "abc" and the related number is "D/7". With forwarded id 10 and related id 42 together, row 10 still supplies both values and 42 is still ignored, because the reply case is an `else if`. A JO message with neither id behaves as before.

One consequence for callers is that a related id on a JO message now has to point to an existing row, since a missing one would fail on `poczta.getIdKorelacji()` just as it does for PIU. `PocztaPismoOgolneController` builds the input, so it still has to be checked whether it passes a related id for JO recipients. Tests should pin down the JO reply, the case with both ids, the JO message with neither, and an unchanged PIU result.

@@ -165,7 +165,8 @@
     /**
      * `nazwaJO` serves as both the JO name and the recipient. When forwarding, the correlation id
      * and document number are copied from the forwarded row, the number as the related document
-     * number.
+     * number. A reply to another JO, with `idWiadomosciPowiazanej` set and nothing forwarded, is
+     * linked to the related message instead. When both ids are set, forwarding wins.
      */
     private void ustawDaneInnejJO(EmpatiaPoczta nowa) {
         nowa.setKodJO(wiadomosc.kodJO);
@@ -177,6 +178,9 @@
             EmpatiaPoczta wiadomoscPrzekierowywana = empatiaPocztaDAO.znajdzPoId(wiadomosc.idWiadomosciPrzekierowanej);
             nowa.setIdKorelacji(wiadomoscPrzekierowywana.getIdKorelacji());
             nowa.setNrDokPowiaz(wiadomoscPrzekierowywana.getNrDokumentu());
+        } else if (wiadomosc.idWiadomosciPowiazanej != null) {
+            //Odpowiedź na wiadomość innej JO
+            ustawWiadomoscPowiazana(nowa);
         }
     }
 
@@ -186,6 +190,15 @@
      */
     private void ustawDanePIU(EmpatiaPoczta nowa) {
         nowa.setOdbiorca("PIU");
+        ustawWiadomoscPowiazana(nowa);
+    }
+
+    /**
+     * Links `nowa` to the incoming message it answers: stores that message's id as the source and
+     * copies its correlation id and document number, the number as the related document number.
+     * The row must exist.
+     */
+    private void ustawWiadomoscPowiazana(EmpatiaPoczta nowa) {
         nowa.setIdWiadomosciZrodlowej(wiadomosc.idWiadomosciPowiazanej);
         EmpatiaPoczta poczta = empatiaPocztaDAO.znajdzPoId(wiadomosc.idWiadomosciPowiazanej);
         nowa.setIdKorelacji(poczta.getIdKorelacji());
